The leaderboard always shows the first timeline that has positions, so a viewer cannot look at a later checkpoint or at another race in the same response. The screen should be able to offer every timeline with positions, each with readable text, show the chosen one at once and keep it across refreshes. It should also be possible to return to the automatic pick. A choice ends when another leaderboard is selected, and choosing does nothing while a team detail is open. The total distance must belong to the race being shown, not always to the first race.

The selection lives in the `selectedTimeLine` getter. Its comment states the rule: the first timeline with positions, else the first timeline of the first race. Nothing in that rule takes input from the viewer. When a response holds several timelines with positions, all but the first are received and then never shown.

The fields at the top of the class reflect the same limit. There is an `availableDefinitions` field for choosing a leaderboard, but nothing comparable for the timelines inside one. I want to follow that pattern: one observable list of what is on offer, plus a remembered choice that is null when the automatic rule applies.

I remember the choice as a timeline id, not as a `LeaderboardTimeline` object. `setLeaderboardList` stores a whole new model in `leaderboardResponse` for each response that has races, so a kept object would belong to an old response and its positions would go stale. An id can be looked up again in each new response. This relies on ids being unique across the races of one response, which is probably so but should be checked against the service. If two timelines shared an id, the first one with positions would win.

The lookup belongs inside `selectedTimeLine` itself and not in a separate getter. `setLeaderboardList` takes both `positions` and `currentDistance` from that getter, so one change there keeps the list and the distance in agreement. The existing scan also sets `currentLeaderboardRace`, and the new branch has to do the same for the race that owns the chosen timeline. It also has to fire the same notification, number 21, which the getter fires today, probably just before its normal return.

The chosen timeline should count only while it has positions. If a later response brings it back empty, or leaves it out, the getter falls through to the present rule and the viewer still sees a list. I keep the id in that case, so the choice takes effect again once positions return. The alternative is to clear the id inside the getter, but then a property read would silently discard what the viewer asked for.

The total distance needs attention too. At the end of `setLeaderboardList`, `totalDistance` comes from `Races[0]`, while `currentDistance` comes from the selected timeline. These two already disagree when the automatic rule lands in a later race, and letting the viewer pick any race would make that common. By that point `selectedTimeLine` has been read several times, so `currentLeaderboardRace` holds the owning race and is the right source for the total. The comment above those lines describes the old source, so it has to change as well.

Take a response where race A is 10000 m and has no positions, and race B is 21000 m with positions at 5000 m and at 10000 m. Today the 5000 m timeline of race B is shown, `currentDistance` is 5000 and `totalDistance` is 10000, which is the length of race A. Afterwards the same response without a choice still shows the 5000 m timeline, but `totalDistance` is 21000. If the viewer chooses the second timeline of race B, its positions are shown with `currentDistance` 10000 and `totalDistance` 21000. With a single race in the response, the total is the same as today.

A choice should be visible immediately, without waiting for the next response. The last response is already held in `leaderboardResponse`, so the choosing function can pass it to `setLeaderboardList` again and reuse the code that fills the positions and the distances. One side effect is that `setLeaderboardList` switches the progress indicator off, so a request still in flight loses its indicator early. I accept that, because the list on screen is complete at that moment.

Showing the held response again is only safe while it is still the current one. The branch of `setLeaderboardList` for a missing or empty race list clears `positions` but leaves the older response in its field. If the viewer then went back to the automatic pick, a plain second pass would bring the cleared list back. I therefore empty the offered list in that branch, and the choosing function shows the response again only when something is on offer. An id that is not on offer is ignored altogether.

A change of definition has to end the choice, because the id refers to the races of the previous leaderboard. The property callback already runs on every such change, so I reset the id and the offered list there, before `startInterval` is called. With the choice already null and nothing on offer, no call can bring the previous leaderboard's response back through the new function. A response for the old definition that is still in flight could perhaps refill the list for a moment, but the next response replaces it.

The open team detail is the other state to respect. `setLeaderboardList` writes `positions` without asking whether a detail is showing, and the team members probably use that same list. Showing the held response again in that state would replace the members with the general ranking, so the choosing function returns early when `showingDetailedPositions` is true. I considered storing the id and applying it later, but a choice that has no visible effect until some later refresh is harder to understand than one that is simply not accepted there.

The screen also needs text for each entry. `Name` can be empty, so the fallback is the formatted distance, using the formatter call the class probably already relies on for its own timeline label. Two races can each have a timeline with the same name, so the race name goes in front when the response holds more than one race. A timeline called Finish in race B would read as the race name, a colon and Finish, while in a response with one race it would read just Finish.

For the new state I use an `ObservableField` and not another bindable getter. The notifications in this class use plain numbers such as 64 and 97, and a new bindable property would need a number of its own that I should not guess. Existing callers need no change: the fragment builds the view model with the same two arguments and calls `fetchCurrentDefinition` and `startInterval`, and neither signature changes. Until something makes a choice the id is null, so the automatic rule picks the same timeline as before.

Tests should pin the two-race example, both with and without a choice, including both distances. They should also check that a choice survives a second response with the same ids, that it falls back when the chosen timeline comes back empty, and that null restores the automatic pick. Further cases are a change of definition, an id that is not on offer, a call during a team detail, and a return to the automatic pick after an empty race list, where `positions` must stay empty. The layout for the picker is separate work and still has to be built on top of this.

@@ -81,6 +81,17 @@
     val currentLeaderboardDefinition = ObservableField<LeaderboardDefinition?>()
     var positions: List<LeaderboardPosition> = ArrayList()
     val availableDefinitions = ObservableField<List<LeaderboardDefinition>?>()
+    /**
+     * Every timeline with positions in the last response, in race order. Null until a response
+     * for the selected definition arrives, and null again when a response has no races.
+     */
+    val availableTimelines = ObservableField<List<LeaderboardTimeline>?>()
+    /**
+     * Id of the timeline picked through chooseTimeline, or null while the timeline is picked
+     * automatically. Only the id is kept, because each poll brings new timeline objects.
+     */
+    var chosenTimelineId: Int? = null
+        private set
     val errorString = ObservableField<String?>()
     val currentDistance = ObservableInt()
     val totalDistance = ObservableInt()
@@ -99,6 +110,9 @@
         currentLeaderboardDefinition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 showProgressIndicator.set(true)
+                // a chosen timeline belongs to the races of the previous definition
+                chosenTimelineId = null
+                availableTimelines.set(null)
                 startInterval()
 
                 // refresh the bindings that depend on the selected definition
@@ -340,11 +354,26 @@
         }
     }
 
-    // The first timeline with positions, else the first timeline of the first race
+    // The chosen timeline while it has positions, else the first timeline with positions, else the
+    // first timeline of the first race
     val selectedTimeLine: LeaderboardTimeline?
         get() {
             if (leaderboardResponse.get() == null) {
                 return null
+            }
+
+            // A chosen timeline that is missing or empty in this response falls through to the
+            // automatic pick. The id is kept, so the choice applies again once positions return.
+            val chosenId = chosenTimelineId
+            if (chosenId != null) {
+                for (race in leaderboardResponse.get()!!.Leaderboard.Races) {
+                    val chosenTimeLine = race.Timelines.firstOrNull { it.TimelineId == chosenId && !it.Positions.isNullOrEmpty() }
+                    if (chosenTimeLine != null) {
+                        currentLeaderboardRace.set(race)
+                        notifyPropertyChanged(21)
+                        return chosenTimeLine
+                    }
+                }
             }
 
             var theTimeLine: LeaderboardTimeline? = null
@@ -406,6 +435,7 @@
         // A missing leaderboard, a missing race list or an empty race list all clear the positions
         // and show the not-started or no-positions message instead of keeping the old list.
         if (model.Leaderboard == null || model.Leaderboard.Races == null || (model.Leaderboard != null && model.Leaderboard.Races != null && model.Leaderboard.Races.size == 0)) {
+            availableTimelines.set(null)
             positions = ArrayList()
             notifyPropertyChanged(64)
             showProgressIndicator.set(false)
@@ -415,6 +445,9 @@
 
         // The response must be stored first, because selectedTimeLine derives its result from it.
         leaderboardResponse.set(model)
+        availableTimelines.set(model.Leaderboard.Races.flatMap { race ->
+            race.Timelines.filter { !it.Positions.isNullOrEmpty() }
+        })
         positions = selectedTimeLine?.Positions ?: ArrayList()
 
         // With no positions, the progress indicator is hidden and the method returns before the
@@ -435,10 +468,55 @@
         }
 
         showProgressIndicator.set(false)
-        // The total distance is read from the first race, while the current distance comes from
-        // the selected timeline.
-        totalDistance.set(leaderboardResponse.get() !!.Leaderboard.Races[0].TotalDistanceInM)
+        // Reading selectedTimeLine above has set currentLeaderboardRace to the race that owns the
+        // timeline, so both distances belong to the same race.
+        totalDistance.set(currentLeaderboardRace.get() !!.TotalDistanceInM)
         currentDistance.set(selectedTimeLine !!.DistanceFromStartInMeters)
+    }
+
+    /**
+     * Shows the given entry of availableTimelines, or returns to the automatic pick for null. The
+     * last response is shown again at once, so the list does not wait for the next poll. An id
+     * that is not on offer is ignored, and so is any call while a team detail is open, because the
+     * members of that team use the same positions list.
+     */
+    fun chooseTimeline(timelineId: Int?) {
+        if (showingDetailedPositions.get() || timelineId == chosenTimelineId) {
+            return
+        }
+
+        val timelines = availableTimelines.get() ?: emptyList()
+        if (timelineId != null && timelines.none { it.TimelineId == timelineId }) {
+            return
+        }
+        chosenTimelineId = timelineId
+
+        // With nothing on offer the stored response is outdated or has no positions, so it is not
+        // shown again.
+        val response = leaderboardResponse.get()
+        if (response != null && !timelines.isEmpty()) {
+            setLeaderboardList(response)
+        }
+    }
+
+    /**
+     * Text for one entry of availableTimelines: its Name, or its formatted distance without one.
+     * The race name goes in front when the response holds several races, because their timelines
+     * can have the same name.
+     */
+    fun getTimelineLabel(timeline: LeaderboardTimeline): String {
+        val label = if (StringUtil.isNotNullOrEmpty(timeline.Name)) {
+            timeline.Name!!
+        } else {
+            RunDataFormatter.getFormattedDistanceInKmOrMile(timeline.DistanceFromStartInMeters, true, DecimalFormat("#.#", DecimalFormatSymbols()))
+        }
+
+        val races = leaderboardResponse.get()?.Leaderboard?.Races
+        if (races == null || races.size < 2) {
+            return label
+        }
+        val raceName = races.firstOrNull { race -> race.Timelines.any { it.TimelineId == timeline.TimelineId } }?.RaceName
+        return if (StringUtil.isNotNullOrEmpty(raceName)) "$raceName: $label" else label
     }
 
     fun showError() {
